The base screen knows only "loading" or "not loading". When two requests overlap, the first to finish calls dismissLoading() and closes the dialog while the other still runs. Very short requests also make the dialog flash. Screens need to report separate pieces of work by name, directly or from a LiveData<Boolean>. The dialog should stay until the last one ends, skip work that finishes quickly, never vanish right after appearing, and not outlive a closing screen. Each screen should be able to adjust both timings. Existing showLoading(), dismissLoading() and "loading" event users must see no difference.

All loading in KBaseActivity ends in one MutableLiveData<Boolean>, mLoadingState. showLoading() assigns true, dismissLoading() assigns false, and the observer of the "loading" bus event assigns whatever payload it receives, cast to Boolean?. A LoadingObserver then reacts to each value. The last writer always wins, and nothing records who asked for the dialog.

That is enough for a screen with one request, but not for two. Say request A calls showLoading() at 0 ms and request B calls it at 100 ms. A finishes at 400 ms and calls dismissLoading(), so the value becomes false. If B runs until 900 ms, the screen spends 500 ms looking idle while it is still waiting. The bus event makes this worse, because a false posted for unrelated work writes to the same LiveData.

The simplest repair would be a counter inside showLoading() and dismissLoading(). I reject it because it changes what current callers get. ContactsListActivity, for example, calls dismissLoading(), and callers probably rely on one dismiss closing the dialog however many shows came before it. With a counter, a screen that shows twice and dismisses once would keep its dialog forever. The plain calls therefore keep their meaning, and tracked work gets its own entry points next to them.

Tracked work is identified by a string key: beginLoadingTask(key) and endLoadingTask(key), with the running keys held in a set. I prefer keys to a returned handle because the start and the end of a request often sit in different callbacks, and a key saves the screen from storing an object between them. Beginning a key that is already running changes nothing, and neither does ending an unknown key, so a callback that reports its end twice is harmless. The price is that two simultaneous requests under one key count as one task, and the KDoc says so.

The dialog then has two possible holders: the plain flag, mPlainLoading, and the tasks as a group, mTaskLoadingShown. When either lets go, settleLoading() assigns the idle value only if the other is not holding. In the first example, with both requests tracked, A's end at 400 ms leaves B in the set and touches nothing. Likewise, a dismissLoading() or a false from the bus no longer closes a dialog that a task is holding.

For code that uses no tasks, every call must produce the same assignment as before. setPlainLoading(true) always assigns true, even if the value is already true, so repeated shows still notify the observer each time. setPlainLoading(false) reaches settleLoading(false) and assigns false. A null payload needs care, since the observer line accepts one today, so I pass null through unchanged instead of turning it into false. The cast stays where it is, so an unexpected payload type fails as it does now.

Flashing is a matter of timing, and I handle it only for tasks. The first task schedules the show step after loadingShowDelay(), 300 ms by default. A task that begins at 0 ms and ends at 120 ms removes that step, so mLoadingState is never assigned. With showLoading() and dismissLoading() the same work assigns true and then false 120 ms later, which is the flash.

A delay alone moves the flash instead of curing it, because work lasting 350 ms would show the dialog for 50 ms. So endLoadingTask() also respects loadingMinShowTime(), 500 ms by default. In that case the dialog goes up at 300 ms, the end at 350 ms finds it has been up for 50 ms, and the hide step is posted 450 ms ahead, closing it at 800 ms. In the overlapping example the dialog goes up at 300 ms and B ends at 900 ms, so 600 ms have passed and it closes at once. I measure with SystemClock.uptimeMillis(), the clock that Handler uses for its delays.

Chained requests fall out of the same design. If a new task begins at 600 ms, while that hide is still pending for 800 ms, beginLoadingTask() removes the hide step and the dialog simply stays up. When tasks overlap, the delay counts from the first one, because that is when the user started waiting. Both timings are open functions beside isCancellable(), which is how this class already lets a screen adjust its behaviour, and a value of zero or less runs the step immediately.

The minimum show time brings one new hazard. Today a screen can call dismissLoading() and then finish(), and false is assigned before it leaves. With a postponed hide, the screen could go away while the dialog is still held. I therefore release the tasks in onPause() when isFinishing or isChangingConfigurations is true. At that point the lifecycle is still at least started, so LiveData still delivers false to the observer. By onDestroy() that is too late, but I call the same release there to remove pending steps that would keep the activity reachable.

The dialog can also be cancelled by the user, since isCancellable() returns true by default. Cancelling does not end any task, so the tasks keep their hold. While that hold lasts, further begins and ends do not assign true again, so a dialog the user has dismissed is not pushed back by other tracked work. showTaskLoading() also skips the assignment when the plain flag is already on, which avoids notifying the observer twice for one dialog. How LoadingObserver treats a repeated true still has to be checked, but plain callers can already cause that today.

Many screens probably take their loading state from a LiveData<Boolean>, and writing the begin and end pair by hand for each one invites mistakes. bindLoadingTask(key, source) observes the source with the activity as its owner, begins the task on true, and ends it on false or null. It suits onBindObserve. If the source goes from true to false while the screen is stopped, the false arrives on the next start and ends the task then.

Threading rules stay as they are. mLoadingState.value is assigned directly, so the new entry points belong on the main thread and carry @MainThread. The delayed steps run on a main-looper Handler, so they meet the same requirement. The comments that describe who writes to the LiveData need updating, because the plain methods now go through the flag first.

Tests should first pin the untouched contract: without tasks, true, false and null each reach mLoadingState unchanged, and two shows followed by one dismiss give false. With a controllable main looper they should then cover the 120 ms, 350 ms and 900 ms cases above, a begin during a pending hide, and a dismissLoading() while a task holds the dialog. The last case is finishing a screen right after endLoadingTask(), where false must be delivered during onPause() and no step may remain queued after onDestroy().

@@ -4,22 +4,28 @@
  * subclass hooks setupView, onBindListener and onBindObserve in that order. Where the title view
  * goes depends on showImmersiveBar(): it is inserted at the front of the window root in onCreate,
  * or laid over the content by each setContentView override. initData runs once, a little after the
- * window first gets focus. Loading state travels from showLoading, dismissLoading or the "loading"
- * bus event into one LiveData that a LoadingObserver turns into a dialog.
+ * window first gets focus. Loading has two holders: a plain flag set by showLoading, dismissLoading
+ * or the "loading" bus event, and a set of named tasks that keeps the dialog up until the last task
+ * ends. Both feed one LiveData that a LoadingObserver turns into a dialog.
  */
 package com.example.ktbaselib.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.ktbaselib.R
 import com.example.ktbaselib.dialog.LoginSMSTipDialogFragment
@@ -39,7 +45,8 @@
 /**
  * Base screen that applies the chosen app language (English when none was chosen) and a font scale
  * of 1 and adds a shared title bar. Subclasses fill in setupView, onBindListener, onBindObserve and
- * initData.
+ * initData. Screens with several requests running at once report them with beginLoadingTask and
+ * endLoadingTask, or bindLoadingTask, instead of showLoading and dismissLoading.
  */
 abstract class KBaseActivity : AppCompatActivity(), IBasePage {
 
@@ -50,8 +57,27 @@
     private var mCommonTitleView: CommonTitleView? = null
     private var metrics: DisplayMetrics? = null
     /**
-     * Single source for the loading dialog; both the public show/dismiss methods and the "loading"
-     * bus event write here.
+     * Plain loading flag, written by showLoading, dismissLoading and the "loading" bus event.
+     */
+    private var mPlainLoading = false
+    /**
+     * Keys of the loading tasks that have begun and not ended yet.
+     */
+    private val mLoadingTasks = mutableSetOf<String>()
+    /**
+     * True while the tasks hold the dialog. This can last longer than the last task, because of
+     * loadingMinShowTime().
+     */
+    private var mTaskLoadingShown = false
+    /**
+     * When the tasks took hold of the dialog, in uptime, the clock Handler delays use.
+     */
+    private var mTaskLoadingShownAt = 0L
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowTaskLoading = Runnable { showTaskLoading() }
+    private val mHideTaskLoading = Runnable { hideTaskLoading() }
+    /**
+     * Single source for the loading dialog; it combines the plain flag with the loading tasks.
      */
     private val mLoadingState: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -97,7 +123,7 @@
         // The payload is cast to Boolean?, so posters of "loading" are expected to send true,
         // false or null.
         LiveEventBus.get<Any>("loading")
-            .observe(this) { isLoading -> mLoadingState.value = isLoading as Boolean? }
+            .observe(this) { isLoading -> setPlainLoading(isLoading as Boolean?) }
 
         // Every open base activity observes this event, but the dialog is shown on the activity
         // BaseApplication reports as current, not necessarily this one.
@@ -171,8 +197,19 @@
         ImageLoader.get().clearMemoryCache(applicationContext)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog kept up by loadingMinShowTime() must not outlive the screen. This is done here
+        // because the LiveData no longer reaches its observer once the activity is stopped.
+        if (isFinishing || isChangingConfigurations) {
+            releaseLoadingTasks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Removes pending show and hide steps, which would keep this activity reachable.
+        releaseLoadingTasks()
         // Drops the metrics object made in fixFontScale when the activity is destroyed.
         metrics = null
     }
@@ -504,15 +541,125 @@
     fun showLoading() {
         // Setting the value on the LiveData must happen on the main thread, since value is
         // assigned directly rather than posted.
-        mLoadingState.value = true
+        setPlainLoading(true)
     }
 
     /**
      * 隐藏loading
      */
     fun dismissLoading() {
-        mLoadingState.value = false
-    }
+        // Closes the dialog at once, unless a loading task still holds it.
+        setPlainLoading(false)
+    }
+
+    /**
+     * 开始一个加载任务
+     * The dialog appears after loadingShowDelay() and stays until every task has ended. Beginning
+     * a key that is already running changes nothing, so simultaneous requests need their own keys.
+     *
+     * @param key
+     */
+    @MainThread
+    fun beginLoadingTask(key: String) {
+        val isFirstTask = mLoadingTasks.isEmpty()
+        mLoadingTasks.add(key)
+        if (!isFirstTask) {
+            return
+        }
+        // Earlier tasks may have left a hide step pending; it must not close the dialog now.
+        mLoadingHandler.removeCallbacks(mHideTaskLoading)
+        if (!mTaskLoadingShown) {
+            runLoadingStep(mShowTaskLoading, loadingShowDelay())
+        }
+    }
+
+    /**
+     * 结束一个加载任务
+     * Ending a key that is not running does nothing.
+     *
+     * @param key
+     */
+    @MainThread
+    fun endLoadingTask(key: String) {
+        if (!mLoadingTasks.remove(key) || mLoadingTasks.isNotEmpty()) {
+            return
+        }
+        mLoadingHandler.removeCallbacks(mShowTaskLoading)
+        if (mTaskLoadingShown) {
+            val shownFor = SystemClock.uptimeMillis() - mTaskLoadingShownAt
+            runLoadingStep(mHideTaskLoading, loadingMinShowTime() - shownFor)
+        }
+    }
+
+    /**
+     * 将 LiveData 绑定为一个加载任务
+     * The task begins when the source turns true and ends when it turns false or null.
+     *
+     * @param key
+     * @param source
+     */
+    @MainThread
+    protected fun bindLoadingTask(key: String, source: LiveData<Boolean>) {
+        source.observe(this) { isLoading ->
+            if (isLoading == true) {
+                beginLoadingTask(key)
+            } else {
+                endLoadingTask(key)
+            }
+        }
+    }
+
+    private fun setPlainLoading(isLoading: Boolean?) {
+        mPlainLoading = isLoading == true
+        if (mPlainLoading) {
+            mLoadingState.value = true
+        } else {
+            // A null from the bus event is handed on as null.
+            settleLoading(isLoading)
+        }
+    }
+
+    private fun showTaskLoading() {
+        mTaskLoadingShown = true
+        mTaskLoadingShownAt = SystemClock.uptimeMillis()
+        // With the plain flag set the value is already true, so the observer is not told twice.
+        if (!mPlainLoading) {
+            mLoadingState.value = true
+        }
+    }
+
+    private fun hideTaskLoading() {
+        mTaskLoadingShown = false
+        settleLoading(false)
+    }
+
+    /**
+     * Called when one holder lets go. The value is left alone while the other still holds the
+     * dialog, so a dialog the user has cancelled is not opened again.
+     */
+    private fun settleLoading(idleValue: Boolean?) {
+        if (!mPlainLoading && !mTaskLoadingShown) {
+            mLoadingState.value = idleValue
+        }
+    }
+
+    private fun releaseLoadingTasks() {
+        mLoadingTasks.clear()
+        mLoadingHandler.removeCallbacks(mShowTaskLoading)
+        mLoadingHandler.removeCallbacks(mHideTaskLoading)
+        if (mTaskLoadingShown) {
+            hideTaskLoading()
+        }
+    }
+
+    private fun runLoadingStep(step: Runnable, delayMillis: Long) {
+        if (delayMillis > 0L) {
+            mLoadingHandler.postDelayed(step, delayMillis)
+        } else {
+            step.run()
+        }
+    }
+
     /**
      * 状态栏白色
      */
@@ -564,6 +711,22 @@
     }
 
     /**
+     * 加载任务开始多久后才显示 loading（毫秒）
+     * Tasks that all end sooner never show the dialog; showLoading() is not delayed.
+     */
+    protected open fun loadingShowDelay(): Long {
+        return 300L
+    }
+
+    /**
+     * 加载任务的 loading 至少显示多久（毫秒）
+     * Only applies to loading tasks; dismissLoading() does not wait for it.
+     */
+    protected open fun loadingMinShowTime(): Long {
+        return 500L
+    }
+
+    /**
      * 请检查当前网络
      */
     override fun onNetworkRefresh() {}
